The dynamic page base class is meant to serve any page that renders a Proteus layout, but it only works for one. While it is being set up it casts itself to PartnerInformationPage to reach the data provider and the configs, so any other subclass crashes with a ClassCastException before anything is rendered. A subclass should be able to say which data provider it renders from, and how those configs are brought up to date, without being a PartnerInformationPage. PartnerInformationPage itself must keep working exactly as it does now, with no change on its side.

The base class is abstract and its header describes general behaviour: inflate a container, refresh configs, let a ProteusManager render. The setup code in onActivityCreated contradicts that. Right after it finds the content view it casts this to PartnerInformationPage, and everything that follows up to the construction of the manager goes through that cast: the activity, the updateConfigs call, the finish call and the data provider. The parent therefore depends on one particular child, and the class is a base in name only.

The cause is narrow. Of the four things taken from the cast reference, two do not need it: the construction of the ProteusManager already calls getActivity() on the page itself, and onError already calls finish() the same way. Only the mPartnerInfoPageDataProvider field really belongs to the subclass. What is missing is a way for the base to ask the page for its provider instead of reaching down for it, plus a way for the page to decide what refreshing means.

I want two protected methods that onActivityCreated calls in order. getDynamicPageDataProvider answers which provider to render from, and refreshDynamicPageConfigs brings that provider up to date and reports whether rendering can go ahead. They are separate because the two choices are independent: a page may have its own provider and be happy with updateConfigs, or it may hold configs that are already loaded and need no refresh at all. Folding both into one method would force every page to repeat the updateConfigs call just to change the provider.

The cleanest contract would be an abstract provider method, but PartnerInformationPage extends ProteusDynamicPage and would stop compiling until it implemented it. Moving the mPartnerInfoPageDataProvider field up is no better, since the subclass would probably still declare its own and hide the inherited one, leaving the base with an unset value. So the provider method gets a default that does what happens today: cast to PartnerInformationPage and return its field. The cast survives, but in one overridable place, and the class comment says who has to override it. Taking the provider as a constructor argument is also possible, yet it would need a second constructor and would fix the provider before the page has an activity.

The refresh method receives the provider as a parameter rather than asking for it again. If it called the getter itself, a subclass that builds a new provider on each call would have one instance refreshed and a different one handed to the ProteusManager. With a single call in onActivityCreated, the instance that is refreshed is always the instance that is rendered. The activity is passed in too, because updateConfigs takes one.

Take a PartnerInformationPage whose updateConfigs returns true. Under the present lines the cast succeeds, the configs are refreshed, and the manager is constructed with the page's provider. Under the new lines the default getter returns the same field, the default refresh calls updateConfigs with the same activity, gets true, and the manager is constructed with the same provider. If updateConfigs returns false, both versions call finish() and return before a manager is created, so mProteusManager stays null.

Now take a different subclass that holds its own provider and returns it from the getter. Today that page never gets past the cast: a ClassCastException is thrown before updateConfigs is even reached. With the new lines the provider comes from the override, updateConfigs runs on it, and a true result leads to a manager built around that provider. If the same page also overrides the refresh to return true, updateConfigs is not called at all. A subclass that overrides neither method still gets the ClassCastException, now from the default getter, and I would rather keep that loud failure than quietly finish a page that was wired up wrongly.

The provider type stays PartnerInfoPageDataProvider, because that is the type of the local variable the ProteusManager is built from today. Another page therefore needs a provider of that type, probably a subclass or a differently configured instance. Whether the manager would accept something more general still has to be checked, and I leave that alone here. The comments have to follow the code: the header speaks of partner configs, and the note in onActivityCreated that the step requires a PartnerInformationPage stops being true.

Tests should pin down three things. A PartnerInformationPage whose provider reports false finishes and leaves mProteusManager null. A small test subclass with its own provider gets through onActivityCreated without a ClassCastException and ends up with a manager. And the provider getter is called once per onActivityCreated, with the refresh receiving that very instance.

@@ -1,9 +1,9 @@
 /*
  * Base page that renders a Proteus dynamic layout into a container and reacts to the manager's
  * events. onCreateView inflates the container layout. onActivityCreated then finds the content
- * view, refreshes the partner configs, and has a ProteusManager render into that view. Config
- * failures from either stage finish the page. handleEvent maps "moveForward" and "moveBack" onto
- * navigation.
+ * view, asks the page for its data provider, refreshes that provider's configs, and has a
+ * ProteusManager render into that view. Config failures from either stage finish the page.
+ * handleEvent maps "moveForward" and "moveBack" onto navigation.
  */
 package com.amazon.tv.oobe.fragments;
 
@@ -22,6 +22,12 @@
 import com.amazon.tv.oobe.partner.fragments.PartnerInformationPage;
 import com.amazon.tv.oobelibrary.R;
 
+/**
+ * A subclass chooses what is rendered through two methods. getDynamicPageDataProvider names the
+ * data provider, and every page that is not a PartnerInformationPage must override it.
+ * refreshDynamicPageConfigs brings that provider up to date, and only needs overriding when
+ * updateConfigs is not the right way to do so.
+ */
 public abstract class ProteusDynamicPage extends Page implements ProteusManager.IListener {
 
     public ViewGroup mContainer;
@@ -56,17 +62,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mContainer = (ViewGroup) findView(R.id.content_main);
-        // This step requires the page to be a PartnerInformationPage. The configs and data
-        // provider come from that subclass.
-        PartnerInformationPage page = (PartnerInformationPage) this;
-        Activity activity = page.getActivity();
-        // When updateConfigs returns false, the page finishes before any ProteusManager exists, so
+        // Ask for the provider only once, so that the instance that is refreshed is also the one
+        // that is rendered.
+        PartnerInfoPageDataProvider dataProvider = getDynamicPageDataProvider();
+        // When the refresh returns false, the page finishes before any ProteusManager exists, so
         // mProteusManager stays null.
-        if (!page.mPartnerInfoPageDataProvider.updateConfigs(activity)) {
-            page.finish();
+        if (!refreshDynamicPageConfigs(dataProvider, getActivity())) {
+            finish();
             return;
         }
-        PartnerInfoPageDataProvider dataProvider = page.mPartnerInfoPageDataProvider;
         // This page is passed as the listener, so parse failures come back through onError.
         mProteusManager = new ProteusManager(getActivity(), dataProvider, this);
 
@@ -78,6 +82,30 @@
         return inflater.inflate(R.layout.fragment_dynamic_page_container, container, false);
     }
 
+    /**
+     * Returns the provider whose configs this page is rendered from. onActivityCreated calls this
+     * once, before the configs are refreshed.
+     *
+     * The default is the provider held by a PartnerInformationPage. On any other kind of page the
+     * default fails with a ClassCastException, so such a page has to override this method.
+     */
+    protected PartnerInfoPageDataProvider getDynamicPageDataProvider() {
+        return ((PartnerInformationPage) this).mPartnerInfoPageDataProvider;
+    }
+
+    /**
+     * Brings the configs up to date before the layout is rendered. The default asks the provider
+     * to update them. A page whose configs are already loaded can override this to return true.
+     *
+     * @param dataProvider the provider returned by getDynamicPageDataProvider
+     * @param activity the activity that hosts this page
+     * @return true to go on and render, false to finish the page without rendering
+     */
+    protected boolean refreshDynamicPageConfigs(PartnerInfoPageDataProvider dataProvider,
+                                                Activity activity) {
+        return dataProvider.updateConfigs(activity);
+    }
+
     public void onError() {
         Log.w(TAG, "Error in parsing the configs, finishing the page");
         finish();
